The bank logo on a compensation slip can be used only once. The slip hands out the very stream it was given, so after the first rendering reads it, a second copy or a later reprint of the same slip gets no image and no error. The logo should come out complete every time it is asked for, and whoever supplied the stream should be free to close it once the slip has it. A logo that cannot be read should fail at that moment. It should also be possible to ask whether a slip has a logo without opening it.

The slip is a plain holder of values, and for strings that is enough: reading the bank code twice gives the same text twice. The logo is the exception. It is held as an InputStream, setLogoBanco stores the reference, and getLogoBanco returns that same reference. A stream carries a read position, so the getter gives out something that the first reader uses up. The comment on the field already admits this when it says that a stream read by one consumer may have nothing left for the next.

A small example shows the effect. Say the logo is a ByteArrayInputStream over the three bytes 10, 20, 30. Today the first consumer calls getLogoBanco, reads 10, 20, 30 and then gets -1. A second consumer calls getLogoBanco on the same slip, receives the same object, and its first read returns -1. Nothing throws at this level; the second copy just has an empty image source, which is easy to miss until somebody looks at the paper.

The slip is the right place to solve this. I know that the guide session bean builds it by wrapping the agreement's logo bytes in a new ByteArrayInputStream, and that the guide screens then receive the finished slip. Those screens pass in the agreement, so they could reach the original bytes through it, but each would have to rebuild the stream itself. Asking each one to rewind would also spread a rule about this one property over every place that prints.

The approach is to hold the content instead of the stream. The logoBanco field becomes a byte array, the setter reads the supplied stream to its end, and the getter wraps the array in a new ByteArrayInputStream on each call. With the same three bytes, the first consumer reads 10, 20, 30, and the second one also reads 10, 20, 30, because each has its own position over the same content. The two can even read at the same time without disturbing each other.

I consider calling reset on the stored stream before returning it, since that would keep the field as it is. It works for a ByteArrayInputStream, but InputStream in general does not promise mark and reset, and the property accepts any InputStream. Two consumers would also still share one position, so an interleaved read would give each of them half an image. Holding the bytes has neither problem.

The other question is when to read. Reading on the first getLogoBanco call would leave the setter untouched, but it has an awkward failure case: if the read breaks halfway, the stream is left partly consumed, and a retry could return only the tail of the image as if it were whole. It would also force the supplier to keep the stream open until someone prints. Reading in the setter avoids both, so I read there.

That choice settles ownership as well. The slip does not close the stream, just as it does not today, so the supplier remains responsible for it. The difference is that the supplier may close it as soon as setLogoBanco returns. Reading starts at the stream's current position, so a stream that is already half read gives only its second half; I state that in the setter's comment, because the slip has no means of detecting it.

Reading can raise IOException, and neither accessor declares a checked exception. Adding one to the setter would break callers that compile today. I therefore wrap it in an IllegalStateException that keeps the cause and says that the bank logo could not be read. The assignment happens only after the whole stream is read, so a failed call leaves the earlier logo in place. For the session bean this path does not arise, since reading a ByteArrayInputStream into a valid buffer does not raise IOException.

Null needs care, because a slip without a logo is legitimate and getLogoBanco returns null for it today. Both accessors keep that: the setter stores null for null, which also clears an earlier logo, and the getter returns null when there is no content. Wrapping a null array would otherwise throw a NullPointerException inside the getter, so the check there is not decoration.

An empty logo is a different case from a missing one. If the supplied stream has no bytes, getLogoBanco returns a non-null stream whose first read is -1, both now and afterwards. I do not turn that into null, since a caller may distinguish the two. It does mean that a null test is not enough to know whether there is something to print, and opening the stream just to find out is clumsy.

Once the content is in memory, the slip can answer that question directly. I add a boolean property, logoBancoPresente, which is true only when at least one byte is held. It is false for a slip that never receives a logo, for one set to null and for one given an empty stream, and true for the three-byte example. Following the bean naming pattern lets a page or report reach it like the other properties.

The copying loop is ordinary, but its bounds matter. It reads blocks of 4096 bytes and writes only the number of bytes each read reports. For a logo of 5000 bytes in a ByteArrayInputStream, the reads give 4096, then 904, then -1, and the result has 5000 bytes. Writing the whole block every time would instead pad the image to 8192. I use ByteArrayOutputStream and a plain loop so that the code does not depend on a recent Java version.

Two consequences are visible to callers. The object returned by getLogoBanco is no longer the one passed in, and two calls return two objects, so code that reads part of the logo and calls the getter again to continue would start over. The supplied stream is also exhausted once the setter returns, so one stream can no longer be handed to two slips with the first to print winning; the second slip gets an empty logo. I expect neither pattern in practice, but a quick search for getLogoBanco in the report code is still worth doing. The comments on the class and the field must change too, since they describe storing by reference.

A test should set a logo longer than one block, read it fully twice through separate getLogoBanco calls and compare both results with the source bytes. It should close the source between the set and the first read, and check null, an empty stream and replacement by null against both the getter and logoBancoPresente. A stream that throws after a few bytes should produce the IllegalStateException with its cause and leave a previously set logo readable.

@@ -1,26 +1,39 @@
 /*
  * Holds the header and body data for one compensation slip as plain mutable properties. These are
  * bank identity (name, code and a logo stream), agency, nossoNumero, especieDoc, especie, aceite,
- * carteira and payment place, plus the GuiaIssVO the slip belongs to. Every setter stores its
- * argument unchanged and every getter returns what was stored. There is no validation, default or
- * derived value, so a field that was never set reads as null.
+ * carteira and payment place, plus the GuiaIssVO the slip belongs to. Except for the logo, every
+ * setter stores its argument unchanged and every getter returns what was stored. The logo is read
+ * in full when it is set, and each getLogoBanco call opens a new stream over that content. There is
+ * no validation or default, so a field that was never set reads as null. The only derived value is
+ * logoBancoPresente, which tells whether the slip has a logo to print.
  */
 package br.com.zalleto.issweb.vo.financeiro;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Informaçòes referente ao cabeçalho e corpo.
  *
+ * <p>The same slip can be rendered any number of times: no getter uses up what it returns, the
+ * bank logo included.
+ *
  */
 public class FichaCompensacao {
 
     /**
-     * The logo stream is kept by reference. Nothing here opens, rewinds or closes it, so whoever
-     * supplies it owns its lifetime, and a stream already read by one consumer may have nothing
-     * left for the next.
+     * Size, in bytes, of each block read from the supplied logo stream.
      */
-    private InputStream logoBanco;
+    private static final int TAMANHO_BLOCO = 4096;
+
+    /**
+     * Whole content of the logo, or null when there is none. The bytes are held instead of the
+     * supplied stream because a stream can be read only once. The array never leaves this class,
+     * so consumers cannot change it.
+     */
+    private byte[] logoBanco;
     private String nossoNumero;
     private String nomeBanco;
     private String codigoBanco;
@@ -94,12 +107,36 @@
         this.localPagamento = localPagamento;
     }
 
+    /**
+     * Opens a new stream at the start of the logo. Each call returns an independent stream, so
+     * several consumers can read the whole image.
+     *
+     * @return the logo, or null when the slip has none
+     */
     public InputStream getLogoBanco() {
-        return logoBanco;
+        if (logoBanco == null) {
+            return null;
+        }
+        return new ByteArrayInputStream(logoBanco);
     }
 
+    /**
+     * Reads the logo from the current position of the stream to its end. The stream is not closed
+     * here, but whoever supplies it may close it as soon as this method returns. If the reading
+     * fails, the logo set before is kept.
+     *
+     * @param logoBanco the logo, or null to leave the slip without one
+     * @throws IllegalStateException if the stream cannot be read
+     */
     public void setLogoBanco(InputStream logoBanco) {
-        this.logoBanco = logoBanco;
+        this.logoBanco = logoBanco == null ? null : lerConteudo(logoBanco);
+    }
+
+    /**
+     * Tells whether there is a logo to print. An empty logo counts as absent.
+     */
+    public boolean isLogoBancoPresente() {
+        return logoBanco != null && logoBanco.length > 0;
     }
 
     public String getNomeBanco() {
@@ -125,4 +162,19 @@
     public void setGuiaIssVO(GuiaIssVO guiaIssVO) {
         this.guiaIssVO = guiaIssVO;
     }
+
+    private static byte[] lerConteudo(InputStream origem) {
+        ByteArrayOutputStream destino = new ByteArrayOutputStream();
+        byte[] bloco = new byte[TAMANHO_BLOCO];
+        try {
+            int lidos = origem.read(bloco);
+            while (lidos != -1) {
+                destino.write(bloco, 0, lidos);
+                lidos = origem.read(bloco);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Erro ao ler o logotipo do banco.", e);
+        }
+        return destino.toByteArray();
+    }
 }
